EditBackgroundView draws its background bitmap centred at the bitmap's own size. When the bitmap is wider or taller than the view, its edges are cut off, so a small preview shows only the middle of the background. Please add an option, switchable at any time, that makes an oversized background shrink to fit the view, with its proportions kept and the result centred and smooth. Backgrounds that already fit must not be enlarged. The option has to be off by default, so that existing screens keep drawing exactly as they do today.

onDraw centres the cached bitmap by halving the difference between the view's size and the bitmap's size, then passes left and top to canvas.drawBitmap. Nothing on that path compares the two sizes, and the comment there says what follows: for a bitmap larger than the view, left or top goes negative and the edges are clipped. That is acceptable for a view about as large as the background, but in a smaller view the user sees a crop. Callers keep several of these views in an array, and one of them is a picker dialog. Views there are probably small, although their layout sizes still have to be checked.

Take a 600x400 bitmap in a 300x300 view. Today left is -150 and top is -50, so only the central 300x300 part of the bitmap appears, and half of its width is lost. With fitting on, the two ratios are 0.5 for the width and 0.75 for the height. The smaller one wins, the bitmap is drawn at 300x200, and it sits at left 0 and top 50. All of it is visible, with an equal gap above and below.

Fitting should only ever shrink. A 200x100 bitmap in the same 300x300 view lands at left 50 and top 100 today, and it must land there with the option on as well, because stretching it would blur it for no benefit. So the fitted path is taken only when the option is on and the bitmap exceeds the view in width or in height. It has to be "or": a 400x200 bitmap in a 300x300 view overflows sideways only, yet it is still clipped. It gets scale 0.75 and is drawn at 300x150 with top 75. Whenever either side overflows, the smaller ratio is below 1, so this path can never enlarge anything.

I do the scaling at draw time instead of producing a smaller cached bitmap. The comment in loadBackground says that decoding happens only on the first call and that later calls keep the cached bitmap, so a bitmap sized for the view would be wrong as soon as the view changed size. The view may also not be laid out yet when loadBackground runs. onDraw always has the current width and height, and the switch can then be flipped back without decoding anything again. The cost is one scaled draw per frame, which is modest for a single bitmap.

The ImageView's own scaleType is no alternative. It governs the image resource that the view shows, whereas this bitmap is painted separately by the drawBitmap call in onDraw. Changing scaleType would alter the foreground and leave the background clipped.

Smoothness needs some care. The existing paint is created with ANTI_ALIAS_FLAG alone, and that flag does not request bitmap filtering, so a shrunk bitmap could look jagged on some platform versions. Turning filtering on for the shared paint could subtly change the unscaled draw when left or top falls on half a pixel. I therefore give the fitted draw its own paint with FILTER_BITMAP_FLAG and leave the existing one alone. The destination RectF is a field too, because onDraw should not allocate on every frame.

The setter is named in the style of setBackgroundVisible and invalidates the view, so a change shows at once. It returns early when the value is unchanged, which avoids a needless redraw. It plays no sound, since fitting is a layout choice and not a button press. It also leaves visible alone: onDraw still returns before any background drawing when visible is false, or when no bitmap has been cached. The flag starts as false, so callers that only call EditBackgroundView.show keep the clipped, centred drawing.

A test can draw onto a bitmap-backed canvas and pin down four cases. With the option off, the 600x400 bitmap stays cropped in the 300x300 view. With it on, the corner colours of the bitmap appear inside the 300x200 area that starts at top 50, and the bands above and below stay empty. The 200x100 bitmap gives identical pixels in both modes. Finally, switching the option off again restores the crop.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,13 @@
 
     private var visible = false
 
+    // When true, a background larger than the view is shrunk to fit instead of being clipped.
+    private var fitBackground = false
+
+    // Used only for the shrunk background, which needs filtering to stay smooth.
+    private val fitPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val fitBounds = RectF()
+
     fun setBackgroundVisible(visible: Boolean, playBtnSound: Boolean) {
         this.visible = visible
         invalidate()
@@ -40,6 +48,18 @@
         if (playBtnSound) {
             SoundManager.playSound("sound/click.mp3")
         }
+    }
+
+    /**
+     * Chooses how a background larger than the view is drawn. With fit true it is scaled down,
+     * keeping its aspect ratio, until all of it shows; with fit false, the default, its edges are
+     * clipped. A background that already fits keeps its own size either way.
+     */
+    fun setBackgroundFit(fit: Boolean) {
+        if (fitBackground == fit) return
+
+        fitBackground = fit
+        invalidate()
     }
 
     fun loadBackground(rows: Int, @DrawableRes bgResId: Int) {
@@ -82,6 +102,11 @@
 
         val background = background ?: return
 
+        if (fitBackground && (background.width > width || background.height > height)) {
+            drawFittedBackground(canvas, background)
+            return
+        }
+
         // Centres the bitmap; when it is larger than the view, left or top goes negative and the
         // edges are clipped.
         val left = (width - background.width).div(2F)
@@ -90,4 +115,17 @@
         canvas.drawBitmap(background, left, top, paint)
     }
 
+    private fun drawFittedBackground(canvas: Canvas, background: Bitmap) {
+        // The smaller ratio decides, so that both sides fit; for example, a 600x400 bitmap in a
+        // 300x300 view gets scale 0.5 and is drawn 300x200, 50 px from the top.
+        val scale = minOf(width * 1F / background.width, height * 1F / background.height)
+        val fittedWidth = background.width * scale
+        val fittedHeight = background.height * scale
+        val left = (width - fittedWidth).div(2F)
+        val top = (height - fittedHeight).div(2F)
+
+        fitBounds.set(left, top, left + fittedWidth, top + fittedHeight)
+        canvas.drawBitmap(background, null, fitBounds, fitPaint)
+    }
+
 }
